The preview target's surface getter takes the target's lock on every call, even though the surface is made once and then only read. The states probably ask for it whenever they build a session or request, so each read contends with texture rebinding and closing. Reads of an existing surface should be cheap.

In PreviewTarget, getSurface is a synchronized method. It creates the Surface around the current texture on the first call and returns the stored one after that. setTexture and close are synchronized on the same object. Those two run rarely, on a resume with a new texture or at teardown. getSurface is the call the capture states probably repeat for every session setup and request they build, so almost every lock acquisition only reads a field that is already set. If one of those reads lands while setTexture is busy on the main thread, the caller waits for a texture swap it does not need.

I will make the surface field volatile and give getSurface a lock-free fast path. It reads the field once into a local and returns it when it is non-null. Only when it is null does it take the lock, check again, and create the Surface. The other way to make reads cheap would be to build the surface eagerly in setTexture and the constructor. That would change when a Surface exists, and it would drop the lazy creation that close and setTexture rely on to avoid wrapping a texture nobody asks for. So I keep the lazy design and only remove the lock from the common read.

close needs one adjustment. It currently releases the surface and then nulls the field. With a lock-free reader, that order leaves a window where the reader sees a surface that is already released. I will clear the field first and then release the old surface through a local, which keeps close safe to call twice. A reader that got the reference just before the clear can still end up with a released surface, but that could already happen under the old code the moment getSurface returned.

As an example, two getSurface calls after the first now cost one volatile read each instead of two lock acquisitions. Both still return the same instance. After setTexture(newTexture), the field is null, so the next call takes the locked path and wraps newTexture, as it does today. A test should check three things: repeated getSurface calls return the same object, getSurface after close returns a fresh one, and getSurface after setTexture with a different texture returns a fresh one.

@@ -358,7 +358,7 @@
          * new texture can get the same buffer size.
          */
         private SurfaceTexture texture;
-        private Surface surface;
+        private volatile Surface surface;
         private ImageSize previewSize;
 
         PreviewTarget(SurfaceTexture texture) {
@@ -394,21 +394,30 @@
         }
 
         @Override
-        public synchronized Surface getSurface() {
-            if (surface == null) {
-                // Made on the first call and reused until close or setTexture releases it.
-                surface = new Surface(texture);
-            }
-            return surface;
+        public Surface getSurface() {
+            // Once made, the surface is returned without the lock that setTexture and close hold.
+            Surface current = surface;
+            if (current != null) {
+                return current;
+            }
+            synchronized (this) {
+                if (surface == null) {
+                    // Made on the first call and reused until close or setTexture releases it.
+                    surface = new Surface(texture);
+                }
+                return surface;
+            }
         }
 
         @Override
         public synchronized void close() {
             // Calling this twice does no harm; after it, getSurface builds a fresh Surface on the
             // current texture.
-            if (surface != null) {
-                surface.release();
+            Surface old = surface;
+            if (old != null) {
+                // Cleared before the release so the lock-free read in getSurface skips it.
                 surface = null;
+                old.release();
             }
         }
     }
